The wrapper for the output encapsulation run option is harder to read than its small job warrants. The code that shares one wrapper per Cognos object repeats the same cast and tests for a type it has already relied on. Both constructors set the Cognos object separately, and the value accessors and toString hide simple null handling behind long, near-identical names or double lookups. Please simplify these parts so that each fact is stated once. Nothing may change for callers: same results, same exceptions, same text, same wrapper sharing, and the public signatures stay compatible.

The class does very little: it holds a RunOptionOutputEncapsulation, hands its value out as an IOutputEncapsulationEnum and takes one back. The code says that in a roundabout way. The worst spot is __newInstance, which casts aCognosObject to Extensible three separate times, twice in the reuse check and once when attaching the wrapper. The others are smaller, but they are the same kind of noise, so I treat them as one clean-up with one rule: behaviour stays exactly as it is.

The instanceof test in __newInstance is the part that actively misleads. It suggests that a non-null object which is not Extensible is tolerated and simply left without an attached wrapper. That cannot happen, because the first condition already casts every non-null argument to Extensible, so such an object fails with a ClassCastException before the test is reached. By the time the second condition runs, only the null question is still open. A reader who trusts the test draws the wrong conclusion about what the method accepts.

I cast once at the top into a local called extensible. Casting null is legal in Java and yields null, so this line needs no guard, and a non-null argument of the wrong type still fails at the very start with the same exception type. The extension is then read once into attached. If attached is not null it is returned, otherwise a wrapper is built and attached when extensible is not null. The other direction, dropping the early cast and letting the instanceof test do its work, would make the method accept objects it rejects today. That is a change of contract rather than a simplification, so I leave it alone.

Three inputs show that the paths match. With null, the present code skips the reuse check, builds a wrapper around null, skips the attach step and returns the wrapper; the new code has extensible and attached both null and does the same. With an option whose extension is empty, both build a wrapper, store it and return it, so a second call gives the same instance. With an option that already carries a wrapper, both return that wrapper and build nothing. An Extensible object of some other type with no extension still fails at the cast to RunOptionOutputEncapsulation, before anything is attached to it.

The null case deserves a sentence in the Javadoc, since the existing text only speaks of non-null arguments. Each such call gives a fresh wrapper, because there is no object to attach it to. I also put the unchecked suppression on this method, as the no-argument _newInstance already has it. Both returns cast to T, which the compiler cannot verify, and the annotation has no effect at run time.

For the constructors, the one without arguments can delegate to the one that takes a RunOptionOutputEncapsulation, so that _setCognosObject is called from a single place. The call still happens exactly once with a new RunOptionOutputEncapsulation. This matters beyond the class, because CognosFactoryImpl11_1_2 returns new RunOptionOutputEncapsulationImpl_11_1_2() directly, and that expression must go on compiling and giving a wrapper around a fresh option. The parameter also loses its version suffix, which only repeats what the class name says.

In getValue the null check and the wrapping fit in one conditional expression over a short local. A null value still comes back as null, and any other value still gets a new OutputEncapsulationEnumImpl_11_1_2 on each call. I keep that deliberately: the Javadoc above the method states that two calls return distinct objects, and sharing them would alter what == gives.

In setValue the conditional is spread over two lines, with a double cast in its second branch and two names that differ only in their first letters. I turn it into a local that starts as null and is filled only when the argument is not null. The unwrapping stays ahead of the call on the Cognos option, so an argument of the wrong kind still throws before anything is stored. I considered a helper method for the unwrapping, but it would have one caller and only move the casts elsewhere. The parameter is renamed here too, which is safe because Java callers pass arguments by position.

The toString method calls getName once to test for null and again to convert it, although string concatenation already prints null for a null reference and uses the object's own toString otherwise. Concatenating getName directly therefore gives the same text. With no name set, both forms produce RunOptionOutputEncapsulationImpl_11_1_2{name=null}, and with a name whose toString gives abc, both produce RunOptionOutputEncapsulationImpl_11_1_2{name=abc}. The comment above it stays true.

A test for this should pin behaviour rather than structure. It should check that wrapping the same option twice gives the same instance, that wrapping null twice gives two distinct wrappers, and that a non-null object which is not Extensible throws ClassCastException. It should also check that setting a value and reading it back yields a wrapper around the same Cognos enum, that setting null makes getValue return null, and that the text for an unnamed option is the one given above. All of these should hold equally before and after the clean-up.

@@ -22,12 +22,11 @@
 		ICognos11_1_2 {
 
 	public RunOptionOutputEncapsulationImpl_11_1_2() {
-		this._setCognosObject(new RunOptionOutputEncapsulation());
+		this(new RunOptionOutputEncapsulation());
 	}
 
-	public RunOptionOutputEncapsulationImpl_11_1_2(
-			RunOptionOutputEncapsulation aRunOptionOutputEncapsulation11_1_2) {
-		this._setCognosObject(aRunOptionOutputEncapsulation11_1_2);
+	public RunOptionOutputEncapsulationImpl_11_1_2(RunOptionOutputEncapsulation aRunOptionOutputEncapsulation) {
+		this._setCognosObject(aRunOptionOutputEncapsulation);
 	}
 
 	@Override
@@ -44,20 +43,25 @@
 
 	/**
 	 * A non-null argument must be an Axis Extensible RunOptionOutputEncapsulation, since it is
-	 * cast to both types.
+	 * cast to both types. A null argument gives a new wrapper on every call, as there is no
+	 * object to attach it to.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		Extensible extensible = (Extensible) aCognosObject;
+
 		// reuse the wrapper already attached to the Cognos object, if any
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object attached = extensible == null ? null : extensible._getExtension();
+		if (attached != null) {
+			return (T) attached;
 		}
 
-		RunOptionOutputEncapsulationImpl_11_1_2 _RunOptionOutputEncapsulationImpl_11_1_2 = new RunOptionOutputEncapsulationImpl_11_1_2(
+		RunOptionOutputEncapsulationImpl_11_1_2 wrapper = new RunOptionOutputEncapsulationImpl_11_1_2(
 				(RunOptionOutputEncapsulation) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(_RunOptionOutputEncapsulationImpl_11_1_2);
+		if (extensible != null) {
+			extensible._setExtension(wrapper);
 		}
-		return (T) _RunOptionOutputEncapsulationImpl_11_1_2;
+		return (T) wrapper;
 	}
 
 	private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation() {
@@ -70,27 +74,25 @@
 	 */
 	@Override
 	public IOutputEncapsulationEnum getValue() {
-		OutputEncapsulationEnum outputEncapsulationEnumReturn = this.getCognosRunOptionOutputEncapsulation().getValue();
-		if (outputEncapsulationEnumReturn == null) {
-			return null;
-		}
-		return new OutputEncapsulationEnumImpl_11_1_2(outputEncapsulationEnumReturn);
+		OutputEncapsulationEnum value = this.getCognosRunOptionOutputEncapsulation().getValue();
+		return value == null ? null : new OutputEncapsulationEnumImpl_11_1_2(value);
 	}
 
 	@Override
-	public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11_1_2) {
+	public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum) {
 		// The argument must implement _IFusionObject and hold an OutputEncapsulationEnum, or the
 		// cast throws ClassCastException. Passing null clears the value.
-		OutputEncapsulationEnum outputEncapsulationEnum11_1_2 = aOutputEncapsulationEnum11_1_2 == null ? null
-				: (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11_1_2)._getCognosObject();
-		this.getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum11_1_2);
+		OutputEncapsulationEnum value = null;
+		if (aOutputEncapsulationEnum != null) {
+			value = (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum)._getCognosObject();
+		}
+		this.getCognosRunOptionOutputEncapsulation().setValue(value);
 	}
 
 	@Override
 	public String toString() {
 		// The value is left out; only the inherited name appears, for example
 		// RunOptionOutputEncapsulationImpl_11_1_2{name=null}.
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{" + "name=" +  name + "}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 }
